A collect request can end without any outcome. If something throws an unchecked exception while the request is prepared or sent, the activity gets neither the success nor the failure message, and the collecting flag stays set, which probably blocks later attempts. If building the JSON body fails, the incomplete body is posted anyway.

Every run should end with exactly one outcome message and a cleared flag. A run that breaks off, or whose body cannot be built, should count as an ordinary failure, and the exception should be printed rather than escape the task. Replies from the server must be judged as they are now.

The task promises the activity two things: a message with 5 or 6 carrying the content, and a cleared isCollecting flag. Today both depend on run() getting all the way to its last statement. The messages are sent from the branches that inspect the result, and the flag is reset on the final line, whose own comment admits that it only covers outcomes that return normally. Nothing in run() catches anything but JSONException, so an unchecked exception skips both steps.

That is not far-fetched given what run() starts with. It fills a Hashtable, and a Hashtable refuses null keys and null values with a NullPointerException. The parameters come from a helper, and app_sign is put into the same table afterwards. If a device value or the signature is ever null, the run dies before it posts anything. What follows depends on how the task is started, which still has to be checked: on a plain thread an uncaught exception normally takes the Android process down, while an executor may swallow it and leave the screen waiting with isCollecting still true.

There is a smaller gap of the same sort around the JSON body. When building it throws a JSONException, the catch block prints the trace and execution carries on to the post, so whatever was put in before the failure goes to the replace or add endpoint. With constant names and string values this is very unlikely, but the handler exists, and continuing from it is the wrong answer: the server could accept an entry without its title, and the user would be told that it worked.

I want the outcome decided in one place. The request work moves into a private method, submit(), which returns true only for status 1000, and run() becomes the frame around it: collected starts as false, a RuntimeException is caught and printed in the style the class already uses, and a finally block sends 5 or 6 and then resets the flag. Since the message is sent from a single statement, a run cannot send two of them, and no branch can forget to send one.

The obvious alternative is to keep the body as it stands and wrap it in a try with one more send of message 6 in the catch. That would add a fourth copy of the failure send, and the early exit for a broken body would need yet another. It would also leave a reader checking each branch to be sure that exactly one message goes out. Returning a boolean makes those branches shorter and leaves the messages to run().

Take a null signature as an example. Under the present lines, putting it into the table throws, no message is sent and isCollecting stays true. Under the new lines the exception reaches the catch in run(), collected is still false, message 6 goes out with the content, and the flag becomes false. For a reply of {"status":1000} both versions send message 5 and clear the flag. For {} optInt gives 0, so both send message 6.

Empty and unparseable results keep their meaning: each makes submit() return false, which becomes message 6. I also keep the present order, message first and flag second, because the handler may look at the flag and I have no reason to alter that timing. An Error such as running out of memory is deliberately not caught; it still propagates, but the finally block reports the failure and clears the flag on its way out.

One consequence deserves a thought: if the post itself throws after the server has stored the entry, the user sees a failure for something that was saved. An unreadable reply already has that ambiguity today, and claiming success without a status of 1000 would be worse. The header comment says only that the flag is cleared once the run finishes, so it should now state that a broken-off run counts as a failure and that the flag is cleared however the run ends.

A test should pin down the frame more than the parsing. With a network stand-in that throws an unchecked exception, it should see exactly one message, 6, with the original content, then isCollecting false, and nothing thrown out of run(). Alongside that, the replies {"status":1000}, {}, an empty string and text that is not JSON should give 5, 6, 6 and 6, one message each, with the flag cleared every time.

@@ -2,7 +2,8 @@
  * Posts a collect request for the web view's content and reports the outcome to the activity's
  * handler, with message 5 for success and 6 for failure carrying the content. The request
  * parameters are signed, a JSON body is built, and isReplace chooses between the replace and add
- * endpoints. The collecting flag is cleared once the run finishes.
+ * endpoints. A run that breaks off with an unchecked exception counts as a failure. The collecting
+ * flag is cleared however the run ends.
  */
 package cn.ralvitor.ecalendar;
 
@@ -36,6 +37,26 @@
 
     @Override
     public void run() {
+        // Only a confirmed success turns this to true, so a run that breaks off is a failure.
+        boolean collected = false;
+        try {
+            collected = submit();
+        } catch (RuntimeException e) {
+            // Hashtable rejects null values, for one, so a missing parameter ends up here.
+            e.printStackTrace();
+        } finally {
+            host.messageHandler.obtainMessage(collected ? 5 : 6, content).sendToTarget();
+            // Cleared after the message on every way out, so a later collect attempt is possible.
+            host.isCollecting = false;
+        }
+    }
+
+    /**
+     * Builds the request, posts it and judges the reply.
+     *
+     * @return true only if the server answers with status 1000
+     */
+    private boolean submit() {
         Hashtable<String, String> ht = new Hashtable<String, String>();
         NetworkUtils.addParameter4Request((Context) host, ht);
         // The signature is computed before app_sign is added to the table, so it covers only the
@@ -51,6 +72,8 @@
             dataObject.put("title", TextUtils.isEmpty(host.webTitle) ? host.defaultTitle : host.webTitle);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body must not be posted.
+            return false;
         }
 
         String url = isReplace ? ApiUrls.replaceCollectUrl : ApiUrls.addCollectUrl;
@@ -63,22 +86,13 @@
                 // optInt returns 0 when status is missing, so a reply like {} is a failure and
                 // only status 1000 sends message 5.
                 int status = jsonObject.optInt("status");
-                if (status == 1000) {
-                    host.messageHandler.obtainMessage(5, content).sendToTarget();
-                } else {
-                    host.messageHandler.obtainMessage(6, content).sendToTarget();
-                }
+                return status == 1000;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply that cannot be parsed is reported as a failure, as is an empty result.
-                host.messageHandler.obtainMessage(6, content).sendToTarget();
+                return false;
             }
-        } else {
-            host.messageHandler.obtainMessage(6, content).sendToTarget();
         }
-
-        // This runs after every outcome that returns normally, so a later collect attempt is
-        // possible.
-        host.isCollecting = false;
+        return false;
     }
 }
